Touch dispatch in the map touch listener hangs the app if a renderer changes the renderer list from inside one of its touch callbacks. It is natural for a renderer to do this, for example removing itself after a tap or raising its priority and asking for a re-sort. Today the touch handler keeps the renderer lock held while it calls the renderers. The lock is not reentrant, so the nested call waits forever on the UI thread. Renderers should be able to add, remove or re-sort renderers from their touch callbacks. Event order and consumption must not change.

The listener keeps its renderers in a LinkedList guarded by a Semaphore with a single permit. Every public mutator (clearRenderers, addRenderer, removeRenderer, sortRenderers) takes that permit, changes or sorts the list, and releases it in a finally block. handleTouch takes the same permit before its switch on the action. It then iterates the shared list and calls onTouchDown, onTouchMove, onTouchUp, onTouchPointerDown or onTouchPointerUp until one returns true. It releases the permit only after the whole switch has run.

That ordering is the bug. A Semaphore has no notion of an owning thread. If a renderer's callback, running on the UI thread, leads back into any of the four mutators, mutex.acquire() finds zero permits and blocks. The only thread that would release it is the same thread, now parked inside acquire. The UI thread is dead from that point on. MapView drives these mutators through its touchHandler field (addRenderer, removeRenderer, sortRenderers, clearRenderers). So a renderer that reacts to a tap by removing itself or another renderer through the map view, or that changes its priority and asks for a re-sort, will freeze the app. The ACTION_DOWN branch also calls mapView.updateLocationAt while holding the permit. That call probably ends up notifying renderers too, so the same reentrancy risk exists there.

Take a concrete case. Renderers A and B are registered in that priority order. A's onTouchDown calls mapView.removeRenderer(A). Today handleTouch holds the only permit, removeRenderer calls mutex.acquire(), and the thread blocks forever. Neither A nor B gets any further event, and nothing else is drawn. With the dispatch I want, A removes itself and the shared list becomes [B]. A returns false, so B receives the same down event, exactly as it would have if A had simply ignored the touch. Once the callback returns, the next event sees only B.

The first fix that comes to mind is to swap the Semaphore for a ReentrantLock, since the UI thread would then be allowed back in. That only moves the failure. The for-each loops walk a LinkedList iterator. If a callback removes or adds an element and the loop then asks the iterator for the next renderer, the iterator detects the structural change and throws ConcurrentModificationException. A Collections.sort during the loop rewrites the list too, so the remaining renderers could be visited out of order or twice. Reentrancy is therefore not enough. The loop must not iterate the structure the callbacks are allowed to change.

Another option would be to leave the renderer calls under the permit and make the mutators defer their work, queueing changes to apply after dispatch. That adds a second code path to every mutator and makes addRenderer behave differently depending on whether a touch is in flight. It also gives callers no way to see their change take effect immediately.

The approach I prefer is the usual one for listener lists. Under the permit, handleTouch takes a copy of the renderers in their current priority order, releases the permit, and dispatches on the copy. The permit then only ever guards the list itself, for the few instructions a copy or a mutation needs. Callbacks run with no lock held, so they can call any mutator freely, and the shared list can change underneath without touching the iteration. I will put the copy in a small private helper that follows the file's acquire/acquired/finally pattern, and document on the mutex field that it must never be held while calling into renderers.

The copy fixes the semantics of one event to the renderers registered when dispatch starts. A renderer added during a callback does not receive the current event but receives every later one. A renderer removed during a callback is still offered the current event if it comes after the caller in the snapshot. I considered re-checking membership under the permit before each call. That would mean taking the lock once per renderer per event, and it would make the result depend on where in the loop the removal happened. Platform listener dispatch accepts the snapshot behaviour, and nothing in this class relies on stricter timing, so I will keep it simple.

Priority order and consumption stay as they are. The copy is made from the list after the last sort, so iteration order is identical. Each loop still breaks on the first renderer that returns true. The MOVE branch still requires lastTouchPosition to be non-null, and lastTouchPosition is still updated after dispatch. handleTouch still returns true in every case.

The InterruptedException path needs to match today's behaviour. Currently, if acquire is interrupted, the catch prints the stack trace, nothing is dispatched, and the method still records lastTouchPosition and returns consumed as true. The helper will print the stack trace the same way and return an empty list. The switch then runs over no renderers and the tail of handleTouch is unchanged, so an interrupted acquire still means no renderer sees the event. One difference remains. ACTION_DOWN used to skip updateLocationAt entirely when interrupted, because that call sat inside the try. It now runs regardless. I accept this: the location update is unrelated to the renderer list and never needed the permit.

Moving updateLocationAt out of the locked region is deliberate. It reads only the touch position and the map view, not the renderer list. If it does reach renderers, that is exactly the kind of reentrant path the lock must not cover.

The structural change to handleTouch is mostly mechanical. The try, catch and finally around the switch go away. The switch moves out one indentation level. Each for-each iterates the local copy instead of the renderers field. The catch and finally that followed the switch disappear, leaving the lastTouchPosition update and the return as they were. I will also need ArrayList and List imports for the copy.

The public surface does not change. init, onResume, clearRenderers, addRenderer, removeRenderer and sortRenderers keep their signatures and bodies, so MapView's calls compile and behave as before. onTouch is untouched: it still feeds the gesture detector and returns the result of handleTouch only while the map is rendering. The 3D ray reprojection in toTouch and onTouch stays as it is.

The main test would register a renderer whose onTouchDown calls removeRenderer on the listener and returns false, plus a second renderer that records calls. Feeding an ACTION_DOWN must return without blocking. The second renderer must have seen the event, and a following ACTION_UP must reach only the second renderer. A similar case should call sortRenderers from onTouchMove after changing a priority, with a preceding down event so lastTouchPosition is set. It must not block, and the new order must apply from the next event onwards. A renderer calling addRenderer from a callback should not receive the current event but should receive the next one. Finally, ordering should be pinned: with two renderers that both return true, only the higher-priority one is called, as today.

@@ -16,9 +16,11 @@
 import com.threed.jpct.Interact2D;
 import com.threed.jpct.SimpleVector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -32,6 +34,10 @@
 	private GestureDetectorCompat gestureDetector;
 	private MapView mapView;
 	
+	/**
+	 * Guards the renderers list only. It is not reentrant, so it must never be
+	 * held while calling into renderers: they may add, remove or sort renderers.
+	 */
 	private Semaphore mutex = new Semaphore(1);
 	
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
@@ -149,6 +155,31 @@
 		finally {
 			if (acquired) mutex.release();
 		}
+	}
+	
+	/**
+	 * @brief Copy the current renderers, in priority order, under the mutex.
+	 * 
+	 * Touch events are dispatched on this copy so that renderers can add, remove
+	 * or sort renderers from their callbacks without blocking on the mutex.
+	 * 
+	 * @return a copy of the renderers list, empty if the mutex could not be acquired
+	 */
+	private List<IRenderer> snapshotRenderers()
+	{
+		List<IRenderer> snapshot = new ArrayList<IRenderer>();
+		boolean acquired = false;
+		try {
+			mutex.acquire();
+			acquired = true;
+			snapshot.addAll(renderers);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (acquired) mutex.release();
+		}
+		return snapshot;
 	}
 	
 	/**
@@ -215,58 +246,50 @@
         
     	Touch touch = toTouch(event);
     	
-		boolean acquired = false;
-		try {
-			mutex.acquire();	
-			acquired = true;
-
-			switch (event.getActionMasked()) 
-			{
-			case MotionEvent.ACTION_DOWN :
-				// update user location
-				mapView.updateLocationAt(touch.getPosition(0).x, touch.getPosition(0).y);
-				for (IRenderer renderer : renderers) 
+		// Dispatch on a copy of the renderers, without holding the mutex:
+		// renderers may add, remove or sort renderers from their callbacks.
+		List<IRenderer> targets = snapshotRenderers();
+
+		switch (event.getActionMasked()) 
+		{
+		case MotionEvent.ACTION_DOWN :
+			// update user location
+			mapView.updateLocationAt(touch.getPosition(0).x, touch.getPosition(0).y);
+			for (IRenderer renderer : targets) 
+			{
+				if (renderer.onTouchDown(touch)) break;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE :
+			if (lastTouchPosition != null)
+			{
+				for (IRenderer renderer : targets) 
 				{
-					if (renderer.onTouchDown(touch)) break;
+					if (renderer.onTouchMove(touch)) break;
 				}
-				break;
-			case MotionEvent.ACTION_MOVE :
-				if (lastTouchPosition != null)
-				{
-					for (IRenderer renderer : renderers) 
-					{
-						if (renderer.onTouchMove(touch)) break;
-					}
-				}
-				break;
-			case MotionEvent.ACTION_UP :
-				for (IRenderer renderer : renderers) 
-				{
-					if (renderer.onTouchUp(touch)) break;
-				}
-				break;
+			}
+			break;
+		case MotionEvent.ACTION_UP :
+			for (IRenderer renderer : targets) 
+			{
+				if (renderer.onTouchUp(touch)) break;
+			}
+			break;
 				
-			case MotionEvent.ACTION_POINTER_DOWN:
-				for (IRenderer renderer : renderers) 
-				{
-					if (renderer.onTouchPointerDown(touch)) break;
-				}
-				break;
-			case MotionEvent.ACTION_POINTER_UP:
-				for (IRenderer renderer : renderers) 
-				{
-					if (renderer.onTouchPointerUp(touch)) break;
-				}
-				break;
-			}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			for (IRenderer renderer : targets) 
+			{
+				if (renderer.onTouchPointerDown(touch)) break;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			for (IRenderer renderer : targets) 
+			{
+				if (renderer.onTouchPointerUp(touch)) break;
+			}
+			break;
+		}
 			
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		finally {
-			if (acquired) mutex.release();
-		}
-
 		lastTouchPosition = touch.getPosition(0);
 		
 		return consumed;
